Ad ids set at run time are easy to lose. Once the reward id has been set, any later reload of the slot mapping quietly drops it. The reward slots then fall back to the default entries, which include empty strings. Ids can also only be set for all seven reward slots at once. There is no way to give a single slot, or a non-reward type, its own id, and no way to undo a run-time id. Run-time ids should survive a mapping reload, should be settable per slot, and should be removable to restore the configured value.

The live table that `getCodeId` reads is `currentCodeIdMapping`. Two things write to it. `resetMapping` clears it and copies every entry from the map it is given. `setAdId` writes one id into the seven reward keys, from `TYPE_REWARD_FIRST` to `TYPE_REWARD_SEVEN`. The second write lands in the same table that the first one wipes. So an id from `setAdId` lives only until the next `resetMapping`, and the header comment says exactly that. The id the program pushes in through `AdManager` is the run-time value that should win, but any reload of the configured mapping throws it away with nothing to flag it.

Here is a concrete case with the default mapping from the static block. Call `setAdId("abc")` and then `resetMapping(commonCodeIdMapping)`. Today `getCodeId(TYPE_REWARD_FIRST)` returns "YOUR_REWARD_CODE_ID" and `getCodeId(TYPE_REWARD_FIVE)` returns "". The reward manager would then load slots five to seven with an empty code id. After the change, both calls return "abc". `getCodeId(TYPE_REWARD)` still returns "", because that key was never overridden.

The root cause is that the class keeps no record of what was set at run time separately from what was configured. I want two layers. One is a base layer holding a private copy of whatever `resetMapping` was last given. The other is an override layer holding ids set at run time. The live map becomes base plus overrides. `resetMapping` replaces the base and reapplies the overrides. `getCodeId` keeps reading `currentCodeIdMapping` exactly as now. The reward manager's seven lookups and the interstitial lookup therefore compile and behave the same whenever no override is involved.

The code suggests another route: have `resetMapping` remember the last `setAdId` argument and write it back into the seven reward keys. That fixes only the reward case, and it keeps the hard-coded list of seven puts. A per-type override map covers the reward slots and any other type with one mechanism. It also makes the missing pieces cheap to add: `setCodeId(type, codeId)` for a single slot, `clearCodeId(type)` to drop one override, and `clearOverrides()` to drop all of them. The seven puts in `setAdId` become a loop over a private array of the reward slot types, with each id routed through `setCodeId`.

Keeping a copy of the base, rather than holding a reference to the caller's map, matters in two ways. The existing comment on `commonCodeIdMapping` promises that later edits to that map do not reach the live map until `resetMapping` runs again. Holding a reference would break that promise the first time an override is cleared. `clearCodeId` also needs the configured value to restore. It puts the base value back if the base has the key, and otherwise removes the entry, so `getCodeId` returns null again as it would for any unmapped type.

Empty ids keep their current meaning. `setAdId` still returns early on a null or empty id, and `setCodeId` ignores null or empty the same way. Treating "" as a request to clear would clash with the default table, where "" is an ordinary configured value. Clearing is therefore its own explicit call.

Declaration order matters. The static block ends by calling `resetMapping`, which now touches the base and override maps. If those fields were declared below the static block, their initializers would not have run yet and the call would throw a NullPointerException while the class initializes. So the new fields go right after `currentCodeIdMapping`, above the block. Iteration order of the live map is mostly kept. `putAll` of overrides onto keys already present in the base leaves their positions alone, and only an override for a key the base lacks lands at the end.

Other text has to change with this. The header comment's claim that a `setAdId` id lasts until the next `resetMapping` becomes false and needs rewriting. The doc on `resetMapping` must say that keys missing from the map are dropped unless overridden. This is a behaviour change callers will notice: after `setAdId`, a reload no longer restores the configured reward ids. That is the point of the change, and `clearOverrides()` gives back the old result when someone wants it.

A test should pin down several things. `setAdId("abc")` followed by `resetMapping` with the default map leaves "abc" in all seven reward keys, while `TYPE_REWARD`, `TYPE_REWARD_2_VER` and `TYPE_REWARD_2_HON` keep "". `setCodeId(16, "x")` makes `getCodeId(16)` return "x", and after `clearCodeId(16)` it is null again. `clearCodeId(TYPE_REWARD_FIRST)` after `setAdId` restores "YOUR_REWARD_CODE_ID". `clearOverrides()` restores every configured value. `setAdId("")` and `setCodeId(9, null)` change nothing.

@@ -2,7 +2,8 @@
  * Maps numeric ad slot types to code id strings: a static block fills a default map and copies it
  * into the live map that getCodeId reads. resetMapping replaces the whole live set of entries,
  * while setAdId overwrites only the seven reward slots 9 to 15, leaving TYPE_REWARD and the two 2_
- * types as they were. An id set through setAdId lasts until the next resetMapping.
+ * types as they were. Ids set through setAdId or setCodeId are kept as overrides on top of the
+ * mapping, so they survive resetMapping until clearCodeId or clearOverrides removes them.
  */
 package com.brivozo.ad.game.cosntant;
 
@@ -32,6 +33,16 @@
      */
     public static LinkedHashMap<Integer, String> commonCodeIdMapping = new LinkedHashMap<>();
     public final static LinkedHashMap<Integer, String> currentCodeIdMapping = new LinkedHashMap<>();
+    private static final int[] REWARD_SLOT_TYPES = {
+            TYPE_REWARD_FIRST, TYPE_REWARD_TWO, TYPE_REWARD_THREE, TYPE_REWARD_FOUR,
+            TYPE_REWARD_FIVE, TYPE_REWARD_SIX, TYPE_REWARD_SEVEN
+    };
+    /**
+     * Copy of the map last passed to resetMapping. Declared before the static block, which calls
+     * resetMapping and needs these maps to exist.
+     */
+    private static final LinkedHashMap<Integer, String> baseCodeIdMapping = new LinkedHashMap<>();
+    private static final LinkedHashMap<Integer, String> overrideCodeIdMapping = new LinkedHashMap<>();
 
     static {
         commonCodeIdMapping.put(AdCodeIdConfig.TYPE_SPLASH, "");
@@ -61,23 +72,54 @@
     }
 
     /**
-     * Clears first, so keys missing from map are dropped rather than keeping old values; entries
-     * are added in map's iteration order.
+     * Clears first, so keys missing from map are dropped rather than keeping old values, unless an
+     * override is set for them; entries are added in map's iteration order, then the overrides.
      */
     public static void resetMapping(LinkedHashMap<Integer, String> map) {
+        baseCodeIdMapping.clear();
+        baseCodeIdMapping.putAll(map);
+        applyMapping();
+    }
+
+    private static void applyMapping() {
         currentCodeIdMapping.clear();
-        currentCodeIdMapping.putAll(map);
+        currentCodeIdMapping.putAll(baseCodeIdMapping);
+        currentCodeIdMapping.putAll(overrideCodeIdMapping);
     }
 
     public static void setAdId(String adId) {
         // A null or empty id leaves all seven reward entries unchanged.
         if (TextUtils.isEmpty(adId)) return;
-        currentCodeIdMapping.put(TYPE_REWARD_FIRST, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_TWO, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_THREE, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_FOUR, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_FIVE, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_SIX, adId);
-        currentCodeIdMapping.put(TYPE_REWARD_SEVEN, adId);
+        for (int type : REWARD_SLOT_TYPES) {
+            setCodeId(type, adId);
+        }
+    }
+
+    /**
+     * Overrides the id of one type until clearCodeId or clearOverrides; a null or empty id is
+     * ignored.
+     */
+    public static void setCodeId(int type, String codeId) {
+        if (TextUtils.isEmpty(codeId)) return;
+        overrideCodeIdMapping.put(type, codeId);
+        currentCodeIdMapping.put(type, codeId);
+    }
+
+    /**
+     * Drops the override of one type, restoring the value from the last resetMapping, or no entry
+     * if that mapping had none.
+     */
+    public static void clearCodeId(int type) {
+        overrideCodeIdMapping.remove(type);
+        if (baseCodeIdMapping.containsKey(type)) {
+            currentCodeIdMapping.put(type, baseCodeIdMapping.get(type));
+        } else {
+            currentCodeIdMapping.remove(type);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrideCodeIdMapping.clear();
+        applyMapping();
     }
 }
